When a stateful tint list is set on this image view, a state change such as a press or focus jumps the tint straight to the new color. There is no way to make the tint fade between state colors, which looks abrupt on larger icons and buttons. I want an optional transition duration, settable in code, that makes the tint fade from the color on screen to the color of the new state. With no duration set, behavior must stay exactly as today. A fade that is still running must never leave the view on a stale color.

Today the view turns a ColorStateList into a plain color filter. `applyTint` looks up the color for `getDrawableState()` and calls `setColorFilter` with the stored `tintMode`. `drawableStateChanged` calls it again whenever the list is stateful. `setImageTint` does the same lookup directly through `super.setColorFilter`. The filter is therefore always exactly the color of the current state, and every change of state replaces it within the same frame. Nothing in the class remembers which color it last applied, so nothing could interpolate from one color to the next even if it wanted to.

The wanted behavior is a cross-fade between the old state color and the new one. Android already provides what this needs: a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator` gives intermediate colors, and each update can go to the same color filter call the class already uses. I avoid `ValueAnimator.ofArgb`, because it needs a newer API level than `ofObject` with `ArgbEvaluator`, and the file builds on the support library, which points at older devices. I keep the anonymous listener style rather than a lambda for the same reason.

To fade from the color actually on screen, I need to track it. A small private helper, `applyTintColor`, records the color in `appliedTintColor`, sets `hasAppliedTint`, and calls `setColorFilter` with `tintMode`. Both the immediate path in `applyTint` and each animation frame go through it, so the recorded color is always what the filter shows. `setImageTint` keeps calling `super.setColorFilter` as it does now, and now also records the color. In its null branch it clears `hasAppliedTint` next to `super.clearColorFilter()`, so a later state change never fades from a filter that no longer exists.

The transition logic goes into a new `animateTint` that `drawableStateChanged` calls instead of `applyTint`. The stateful check in `drawableStateChanged` stays, so non-stateful lists are still left alone. `animateTint` takes the target color from the same lookup with the same fallback of 0. It falls back to the immediate `applyTint` when the duration is 0, when no tint has been applied yet, or when `getWindowToken()` is null. In that last case the view is not attached, so an animation would only run frames nobody sees. I use the window token and not `isAttachedToWindow`, because the token check works on every API level.

A second state change can arrive while a fade is running, for example a quick press and release. `animateTint` reads `appliedTintColor` before it cancels the running animator. The new fade therefore starts from the intermediate color currently on screen and does not snap back to either end. If that color already equals the target, it only cancels and returns. Cancelling a `ValueAnimator` does not fire another update, so the recorded color stays what was last drawn.

Explicit calls must win over a fade in progress. `setImageTint` now cancels any running animator right after it stores the new list and mode, before it sets the new color at once. Otherwise a stale animation would keep writing colors from the old list, possibly in the old mode, on top of the new tint. `applyTint` also cancels before it applies. That covers the constructor path and the zero-duration fallback, and it keeps `applyTint` always meaning "show the exact current state color now".

Detaching is the remaining gap. A fade that is still running when the view leaves the window could stop partway, and the view would be left showing a mix of two state colors. An override of `onDetachedFromWindow` checks whether `tintAnimator` is running and, if so, calls `applyTint`. That cancels the animator and sets the target color before calling super. An animator can only exist after a non-null list was applied, and `setImageTint(null)` cancels and nulls it, so `applyTint` always finds a list at that point.

The public surface is one setter and one getter for the duration in milliseconds. The setter throws `IllegalArgumentException` for negative values, the same exception style `setTintedImageResource` uses for a null target. The default is 0, which keeps every existing caller on the immediate path. A test constructs the view from attributes with `@color/control_tint` and never touches the duration, so it gets exactly the color filter it gets today. Changing the duration while a fade is running does not touch that fade; the new value applies from the next state change. I state this in the setter's doc comment.

An example: a list maps pressed to 0xFFFF0000 and the default state to 0xFF0000FF, and the duration is 200. Today, pressing the attached view sets the filter from blue straight to red. With the new code and duration 0, the same press goes through `animateTint`, sees the zero duration, and calls `applyTint`, so the result is identical to today. With duration 200, the press starts an animator from 0xFF0000FF to 0xFFFF0000. The filter passes through purples for 200 milliseconds and ends on red. If the user releases after about 100 milliseconds, the release fades back to blue starting from whatever purple was showing.

Another example: the view is built without attributes and never tinted, so `hasAppliedTint` is false and `tintList` is null. `drawableStateChanged` does nothing, exactly as before, because its null check comes first. If `setTintedImageResource` is then called with a list, `setImageTint` records the color. Only state changes after that can fade.

Some ordering inside the constructor needs care. `ImageView`'s own constructor can trigger `drawableStateChanged` before this class's fields are initialized. At that moment `tintList` is still null, so the new fields are never read early. The constructor path itself calls `applyTint`, which cancels a null animator harmlessly and records the XML color. That gives the first state change a valid start color.

A test should pin down several things. With the default duration, a state change sets the target color at once. With a positive duration on an attached view, the filter is not yet the target color right after the change, and it reaches the target when the animator ends. Calling `setImageTint` during a fade leaves the new color in place with no further animated updates. Detaching during a fade leaves the target color. A negative duration throws.

@@ -6,6 +6,8 @@
  */
 package com.mivorio.dev137436.app459684;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -21,6 +23,16 @@
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+    /**
+     * 0 switches tint colors at once; otherwise state changes fade over this many milliseconds.
+     */
+    private long tintTransitionDuration;
+    private ValueAnimator tintAnimator;
+    /**
+     * Last color handed to the color filter, valid only while hasAppliedTint is true.
+     */
+    private int appliedTintColor;
+    private boolean hasAppliedTint;
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,16 +70,38 @@
         tintableImageView.setImageTint(tintList, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets how long, in milliseconds, the tint takes to fade to the color of a new drawable
+     * state. 0, the default, switches colors at once. A transition already running keeps its
+     * duration; the new value applies from the next state change.
+     */
+    public void setTintTransitionDuration(long durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        tintTransitionDuration = durationMillis;
+    }
+
+    public long getTintTransitionDuration() {
+        return tintTransitionDuration;
+    }
+
     public final void setImageTint(ColorStateList tintList, PorterDuff.Mode mode) {
         this.tintList = tintList;
         tintMode = mode;
+        // A new tint replaces any transition that is still running.
+        cancelTintAnimation();
 
         if(tintList != null) {
             // States the list does not cover fall back to color 0, which is fully transparent.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            int color = tintList.getColorForState(getDrawableState(), 0);
+            super.setColorFilter(color, mode);
+            appliedTintColor = color;
+            hasAppliedTint = true;
 
             invalidate();
         } else {
+            hasAppliedTint = false;
             super.clearColorFilter();
         }
     }
@@ -102,8 +136,48 @@
 
     private void applyTint() {
         if(tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0),
-                    tintMode);
+            cancelTintAnimation();
+            applyTintColor(tintList.getColorForState(getDrawableState(), 0));
+        }
+    }
+
+    private void animateTint() {
+        int targetColor = tintList.getColorForState(getDrawableState(), 0);
+        // Without a duration, a previous color or a window to draw in there is nothing to fade
+        // from, so the new color is set at once.
+        if(tintTransitionDuration == 0 || !hasAppliedTint || getWindowToken() == null) {
+            applyTint();
+            return;
+        }
+
+        // Starts from the color on screen, which may be partway through an earlier transition.
+        int startColor = appliedTintColor;
+        cancelTintAnimation();
+        if(startColor == targetColor) {
+            return;
+        }
+
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        tintAnimator.setDuration(tintTransitionDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void applyTintColor(int color) {
+        appliedTintColor = color;
+        hasAppliedTint = true;
+        setColorFilter(color, tintMode);
+    }
+
+    private void cancelTintAnimation() {
+        if(tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
         }
     }
 
@@ -113,7 +187,16 @@
         // A non-stateful list gives the same color in every state, so only stateful lists need the
         // color applied again.
         if (tintList != null && tintList.isStateful()) {
+            animateTint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cannot finish off screen, so the view is left on its target color.
+        if(tintAnimator != null && tintAnimator.isRunning()) {
             applyTint();
         }
+        super.onDetachedFromWindow();
     }
 }
